The cas_recbill permission upgrade stops at the first mapping that throws. Every later mapping is then skipped, even though none of them needs an earlier one, and the result carries only the bare exception message, so an administrator cannot tell which permission items were upgraded and which were not.

Each of the seven mappings should be attempted, in today's order, whatever happens to the others. If any fail, the result must still be unsuccessful, and its error info must name the failed and finished mappings and give each failure's reason. Error log entries should also identify the mapping. A clean run should report and log as it does now.

The upgrade makes seven helper calls, one per new permission item, and all of them sit under one try. The header comment says so directly: the first exception ends the sequence. The catch at the bottom sets the error info to the exception's message, sets success to false and logs a single line that reads "cas_recbill perm upgrade error: ". Nothing in that path records how far the sequence got.

That shape would be right if each step built on the one before it, but the header describes something else. Steps one to five start from the same older item and map it to five different new items, and steps six and seven start from a second older item. No step takes as its input an item that an earlier step has just produced. Stopping at step two therefore protects nothing in step three; it only leaves more roles without their new items.

The reporting is the second half of the problem. An operator who reads the result gets a message from somewhere inside the helper, with no hint of the mapping it came from. The log does hold a finish line for each completed step, so the position can be worked out by finding the last one, but that means knowing the order of the steps by heart. The result itself ought to answer the question.

A concrete case shows the difference. Suppose the trackdown call throws an exception whose message is "timeout" and every other call would succeed. Today trackup is applied and logged, trackdown throws, and viewflowchart, viewreceipt, viewdraftbill, tracevoucher and previewvoucher are never tried. The error info is just "timeout".

With the new behaviour the same input runs all seven calls, and only trackdown is missing afterwards. Success is false, and the error info reads "cas_recbill perm upgrade failed steps: trackdown; finished steps: trackup, viewflowchart, viewreceipt, viewdraftbill, tracevoucher, previewvoucher; trackdown: timeout". That is enough to know what to repair without opening the log.

The way to get there is to move the helper call, its finish log line and its own catch into one private method, and have each step go through it with its short name. I could instead wrap each of the seven calls in its own try block in place, but that would repeat the same handling seven times and invite one copy to drift. The step names already exist in the log lines, so I reuse them rather than invent a second vocabulary. That includes viewdraftbill, because anyone who searches the logs for it today should still find it.

Another option is to put all seven rows into one list and make one helper call. It would be shorter, but it gives up exactly what is wanted here: a failure could no longer be tied to one mapping, and whether the helper would carry on past a bad row is its own affair. Separate calls keep the boundary in this class, where I can control it, so the row lists stay as they are.

The outcome of each step has to be kept somewhere until the end. I use a list for the finished names and a LinkedHashMap from failed name to reason, both local to the upgrade method and passed to the step method. Fields would save two parameters, but then the state of one run could leak into the next if the platform keeps the service instance, and I have no reason to rely on that not happening. The linked map matters because the report should list failures in the order in which the steps ran.

The shared StringBuilder goes away with this. At present it is created before the first call and cleared before each later one, purely so that log lines do not accumulate earlier output. A fresh builder inside the step method gives the same guarantee with nothing to remember. The two comments that explain the clearing become false at that point, so they go too, and the header has to describe the new arrangement.

One edge case needs care: an exception with no message. Today a bare NullPointerException would leave the error info null, which says nothing at all. In the new text a null would show up as the word "null" after the step name, so I fall back to the exception's class name. If trackup fails that way and the rest succeed, the report ends with "trackup: java.lang.NullPointerException". The other extreme is every step failing, where the finished part reads "none" instead of trailing off into an empty list.

The order inside the error info is deliberate. Seven helper messages joined together could be long, and the platform probably stores or displays this text somewhere with a limit, which still has to be checked. Putting all the failed and finished names ahead of the individual reasons means that a truncated text still shows which mappings need attention. The step's error log entry carries the full exception, along with whatever the helper had written to the builder before it threw, which today is not logged on failure.

I keep catching Exception and nothing wider, so an Error still leaves the method as it does now. The outer catch also stays, covering anything thrown outside a step, and it keeps its present text and result handling. A clean run never touches success or the error info, since the report is written only when the failure map is not empty. The finish lines render as before: joining the entity and step name with a space gives "cas_recbill trackup perm upgrade finish： " followed by the helper's output. The "warning" level is still set at the start in every case, and its comment only needs to mention the new place that sets the failure.

Two assumptions deserve a look before release. The first is that a failed helper call leaves nothing behind that would upset the next one, for instance a surrounding transaction already marked for rollback; if the platform wraps the whole hook in one, carrying on might gain little, although the report would still be better. The second is that running the upgrade again after a partial failure is safe for the steps that finished. That question is not new, because a failure at step five today already leaves four applied steps behind.

A test should pin down the contract and not the wording alone. With the helper replaced by a stub that throws for one chosen mapping, it should check that seven calls happen in the present order, that success is false, and that the error info names the failed step with its reason and the other six as finished. A second case should throw from two steps, one without a message, and check both the order and the class-name fallback. A third should let everything succeed and check that success and the error info are exactly as a new UpgradeResult leaves them, with the level at "warning".

@@ -1,14 +1,18 @@
 /*
  * Upgrade hook for the cas_recbill form that runs seven permission-item mappings in a fixed order,
  * one helper call each. Steps one to five start from the same older item and map it to five
- * different new items. Steps six and seven start from a second older item. One StringBuilder is
- * reused for the helper's output. All seven calls sit in a single try block, so the first
- * exception ends the sequence.
+ * different new items. Steps six and seven start from a second older item. No step needs the
+ * outcome of an earlier one, so each runs under its own try block with its own StringBuilder for
+ * the helper's output. A step that throws is recorded and the sequence goes on; the failures are
+ * reported together at the end. The outer catch block covers only what is thrown outside a step.
  */
 package kd.fi.cas.business.upgrade.rec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,6 +24,10 @@
 
 /**
  * 收款单权限项升级
+ * <p>
+ * Every mapping is attempted, whatever happens to the others. When at least one of them fails the
+ * result is unsuccessful, and its error info names the failed steps, the finished steps and the
+ * reason for each failure.
  */
 public class RecBillPermUpgradeService extends PermUpgradeService implements IUpgradeService {
 
@@ -29,10 +37,14 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         // The "warning" level set here stays on the result whether the steps succeed or fail; the
-        // catch block changes only success and the error info.
+        // failure report and the catch block change only success and the error info.
         result.setEl("warning");
 
         String recBillId = "cas_recbill";
+        // Outcome of this run, kept in step order. Both are local so that nothing is carried over
+        // to another run of the same service instance.
+        List<String> finishedSteps = new ArrayList<>();
+        Map<String, String> failedSteps = new LinkedHashMap<>();
         try{
             // Step one maps the older item to trace upstream documents. Steps two to five reuse
             // the same old entity and item and change only the new item: trace downstream, view
@@ -52,11 +64,8 @@
 
                     }}
             );
-            // The builder is created once here; the first call needs no clearing because the
-            // builder starts empty.
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,pProcessInfo);
-            logger.info("{} trackup perm upgrade finish： {}", recBillId, pProcessInfo.toString());
+            // The step name given here and below appears in the log lines and in the error info.
+            runRecBillPermStep(recBillId, "trackup", oldEntPerItem2NewMapList, finishedSteps, failedSteps);
 
             List<Object[]> oldEntPerItem2NewMapList2 = Arrays.asList(
                     new Object[][]{{
@@ -73,11 +82,7 @@
 
                     }}
             );
-            // The builder is cleared before each later call; otherwise each log line would also
-            // repeat the text appended by every earlier step.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList2,pProcessInfo);
-            logger.info("{} trackdown perm upgrade finish： {}", recBillId, pProcessInfo.toString());
+            runRecBillPermStep(recBillId, "trackdown", oldEntPerItem2NewMapList2, finishedSteps, failedSteps);
 
             List<Object[]> oldEntPerItem2NewMapList3 = Arrays.asList(
                     new Object[][]{{
@@ -94,9 +99,7 @@
 
                     }}
             );
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList3,pProcessInfo);
-            logger.info("{} viewflowchart perm upgrade finish： {}", recBillId, pProcessInfo.toString());
+            runRecBillPermStep(recBillId, "viewflowchart", oldEntPerItem2NewMapList3, finishedSteps, failedSteps);
 
             // Steps four and five map the same older item to the two receipt-viewing items, and
             // like the earlier steps each gets its own list and call.
@@ -115,9 +118,7 @@
 
                     }}
             );
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList4,pProcessInfo);
-            logger.info("{} viewreceipt perm upgrade finish： {}", recBillId, pProcessInfo.toString());
+            runRecBillPermStep(recBillId, "viewreceipt", oldEntPerItem2NewMapList4, finishedSteps, failedSteps);
 
             List<Object[]> oldEntPerItem2NewMapList5 = Arrays.asList(
                     new Object[][]{{
@@ -134,9 +135,7 @@
 
                     }}
             );
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList5,pProcessInfo);
-            logger.info("{} viewdraftbill perm upgrade finish： {}", recBillId, pProcessInfo.toString());
+            runRecBillPermStep(recBillId, "viewdraftbill", oldEntPerItem2NewMapList5, finishedSteps, failedSteps);
 
             // Steps six and seven switch to the second older item and send rows identical to the
             // trace voucher and preview voucher rows in RecBillOpPermUpgradeService.
@@ -155,9 +154,7 @@
 
                     }}
             );
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList6, pProcessInfo);
-            logger.info("{} tracevoucher perm upgrade finish： {}", recBillId, pProcessInfo.toString());
+            runRecBillPermStep(recBillId, "tracevoucher", oldEntPerItem2NewMapList6, finishedSteps, failedSteps);
 
             List<Object[]> oldEntPerItem2NewMapList7 = Arrays.asList(
                     new Object[][]{{
@@ -174,9 +171,14 @@
 
                     }}
             );
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList7,pProcessInfo);
-            logger.info("{} previewvoucher perm upgrade finish： {}", recBillId, pProcessInfo.toString());
+            runRecBillPermStep(recBillId, "previewvoucher", oldEntPerItem2NewMapList7, finishedSteps, failedSteps);
+
+            // Every step has been tried by now. One failure is enough to make the whole result
+            // unsuccessful, even though the other steps have been applied.
+            if (!failedSteps.isEmpty()) {
+                result.setErrorInfo(buildFailedStepsInfo(recBillId, finishedSteps, failedSteps));
+                result.setSuccess(false);
+            }
 
         }catch (Exception e){
             result.setErrorInfo(e.getMessage());
@@ -185,4 +187,45 @@
         }
         return result;
     }
+
+    /**
+     * Runs one mapping and records how it ended. An exception is logged and kept for the final
+     * report instead of being passed on, so the caller goes on to the next step.
+     *
+     * @param entityId      the form the mapping belongs to
+     * @param stepName      short step name used in the log and in the error info
+     * @param mapList       the mapping rows handed to the helper
+     * @param finishedSteps receives the step name when the helper returns normally
+     * @param failedSteps   receives the step name and the reason when the helper throws
+     */
+    private void runRecBillPermStep(String entityId, String stepName, List<Object[]> mapList,
+                                    List<String> finishedSteps, Map<String, String> failedSteps) {
+        // Each step has its own builder, so a log line holds the output of that step alone.
+        StringBuilder pProcessInfo = new StringBuilder();
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(mapList, pProcessInfo);
+            logger.info("{} perm upgrade finish： {}", entityId + " " + stepName, pProcessInfo.toString());
+            finishedSteps.add(stepName);
+        } catch (Exception e) {
+            // Some exceptions carry no message; the class name then serves as the reason.
+            failedSteps.put(stepName, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+            logger.error(entityId + " " + stepName + " perm upgrade error, output so far: " + pProcessInfo, e);
+        }
+    }
+
+    /**
+     * Builds the error info for a run with at least one failed step. All step names come before
+     * the reasons, so they survive if a long text is cut off at the end.
+     */
+    private String buildFailedStepsInfo(String entityId, List<String> finishedSteps,
+                                        Map<String, String> failedSteps) {
+        StringBuilder errorInfo = new StringBuilder(entityId);
+        errorInfo.append(" perm upgrade failed steps: ").append(String.join(", ", failedSteps.keySet()));
+        errorInfo.append("; finished steps: ");
+        errorInfo.append(finishedSteps.isEmpty() ? "none" : String.join(", ", finishedSteps));
+        for (Map.Entry<String, String> failed : failedSteps.entrySet()) {
+            errorInfo.append("; ").append(failed.getKey()).append(": ").append(failed.getValue());
+        }
+        return errorInfo.toString();
+    }
 }
